The duration badge on videos and the GIF badge are always painted in the bottom-right corner of a media thumbnail. A screen that already has something in that corner, such as a select mark or a counter, ends up with the two on top of each other and no way to avoid it short of hiding its own control. Let the code that owns the view choose which of the four corners the badge sits in, with the same spacing from the edges in each. The choice applies to both badges, and views that choose nothing must look exactly as they do today.

The badge position is not a decision anyone can influence at present. In `onDraw` every coordinate of the background is written as `width - badgeRightMargin` or `height - badgeBottomMargin` with the text size and `badgePadding` applied, and the text itself starts from the same two expressions. The corner is therefore baked into the arithmetic, and a caller that wants the badge elsewhere has nothing to set.

That matters because this view is used in quite different places. It appears in a shared album feed, in message sections, in mosaics and in a backup row, and `IncompleteMosaicMediaView` extends it and calls `super.onDraw` from its own `onDraw`. Anything a subclass or a surrounding layout paints at the bottom right probably competes with the duration, and I would rather let that code move the badge than have each screen work around it.

The need also exposes an awkwardness in the drawing code. The video branch and the GIF branch each contain the full background rectangle twice, once for `drawRoundRect` and once for the `drawRect` fallback on older devices, followed by the text position. Making the corner variable in place would mean putting the same choice into six sets of coordinates, and one missed expression would leave a background in one corner and its text in another.

So I pull the painting into one private method, `drawBadge`, which takes the canvas and the text. Both branches keep their own condition and their own measuring, then call it. The shared part really is shared: apart from the string, the colours, the corner radius, the API level check and the coordinates are identical in the two branches, so joining them changes nothing for the default corner.

Inside that method I reduce the position to two numbers, the x where the text starts and its baseline. On the right the text starts at the measured width minus the margin minus the text width, and on the left it starts at the margin. At the bottom the baseline is the measured height minus the margin, and at the top it is the margin plus the text height. The background is then the text box grown by `badgePadding` on each side, whichever corner is in use.

The numbers in the existing comment make a good check. With a 300 by 300 view, margins of 24, padding of 9 and text of 60 by 20, the present lines paint the background from (207, 247) to (285, 285) and the text at x 216 on baseline 276. Under the new lines the default gives a text x of 216 and a baseline of 276, and growing that box by the padding gives (207, 247) to (285, 285) again.

For the same view with top and left chosen, the text starts at x 24 on baseline 44, and the background runs from (15, 15) to (93, 53). The gap to the nearest edges is 15 pixels, the same as the 15 pixels between 285 and 300 in the default corner. Today there is no input that produces that result. Bottom-left gives (15, 247) to (93, 285), and top-right gives (207, 15) to (285, 53).

For the way callers express the corner I use the platform's `Gravity` flags rather than an enum of my own or a pair of booleans. Android developers already know them, they combine naturally as `Gravity.TOP | Gravity.LEFT`, and they need only one import. I mask each axis separately, so passing just `Gravity.TOP` moves the badge to the top and leaves it on the right, and passing just `Gravity.LEFT` leaves it at the bottom.

Flags also allow values that are not corners, so those need a defined meaning. Only a left value on the horizontal axis and a top value on the vertical axis move the badge; everything else, including centre and no gravity at all, falls back to right and bottom. That fallback matches the default and saves the setter from throwing. The start and end flags carry the left and right bits, so they read as plain left and right.

I deliberately do not resolve start and end against the layout direction. The present badge sits on the physical right whatever the direction is, and the setting follows the same physical reading. Mirroring would bring in a second rule and a platform call that older devices may lack, for something the need does not ask for. The comment on the setter states how those flags are read, so nobody expects mirroring from it.

Changing the corner needs a redraw and nothing more. The text size does not depend on where the badge goes, so the size measured once for a video stays valid, and the view's own dimensions are unaffected, so no layout is requested. The setter calls `invalidate` only when the value differs. The new field starts as bottom and right and only the setter writes it, so a recycled view keeps its corner until someone changes it.

I keep the names `badgeRightMargin` and `badgeBottomMargin`, although each now also serves the opposite edge. Renaming them would touch further lines for no gain in behaviour, so I correct their comments instead to say that they are the side inset and the top or bottom inset. The description at the head of the file also promises the bottom-right corner, and it has to say that this is only the default. The worked example moves next to the arithmetic it explains.

Two smaller points deserve care. `textPaint` fills the background and then draws the text, so the colour still has to switch to `font_black` between the two, and the new method keeps that order. `initPaints` opens with a `PatchProxy` check carrying its own number; I give the new methods no such hook, because those numbers are probably handed out by tooling and a made-up one could collide with another.

A test should pin the default first: a video badge and a GIF badge drawn on a recording canvas must give the same rectangle and text position as the present expressions. Then it should check each of the four corners for equal distance to the near edges, a single-axis value such as `Gravity.TOP`, and a centre value landing bottom-right. It should also change the corner after a video badge has been drawn once and confirm that the next draw uses the new position with the same text size.

@@ -1,6 +1,7 @@
 /*
- * Shows a media thumbnail cropped to fill the view, then paints a small badge in the bottom-right
- * corner: the formatted duration for a video with a nonzero duration, or the text GIF for a GIF.
+ * Shows a media thumbnail cropped to fill the view, then paints a small badge in one corner,
+ * bottom-right unless setBadgeGravity picks another: the formatted duration for a video with a
+ * nonzero duration, or the text GIF for a GIF.
  * The three bind methods classify the media into mediaType, copy its duration and clear the cached
  * duration text before handing the view to a loader, and onDraw reads that state on every pass. A
  * translucent white overlay covers the whole view when it is both checkable and checked. An
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestManager;
@@ -85,10 +87,15 @@
     private int badgePadding; // 图标与其可绘制的空间的间距
     protected int badgeMargin; // 图标与ImageView四周的间距
     /**
-     * onDraw places the badge with these two insets, not with badgeMargin.
-     */
-    private int badgeRightMargin; // 图标右边空间
-    private int badgeBottomMargin; // 图标底边空间
+     * drawBadge places the badge with these two insets, not with badgeMargin; they also serve the
+     * left and top edges when badgeGravity names those.
+     */
+    private int badgeRightMargin; // 图标左/右边空间
+    private int badgeBottomMargin; // 图标顶/底边空间
+    /**
+     * Corner the badge is painted in, as Gravity flags.
+     */
+    private int badgeGravity = Gravity.BOTTOM | Gravity.RIGHT;
     private int cornerRadius; // 圆角矩形的圆角半径
     private boolean checkable;
     /**
@@ -250,6 +257,18 @@
         fixedHeight = height;
     }
 
+    /**
+     * Picks the corner for the duration and GIF badges, for example Gravity.TOP | Gravity.LEFT.
+     * An axis that is not set to left or top falls back to right or bottom. START and END are read
+     * as left and right, whatever the layout direction.
+     */
+    public void setBadgeGravity(int gravity) {
+        if (badgeGravity != gravity) {
+            badgeGravity = gravity;
+            invalidate();
+        }
+    }
+
     public void setLoadFailedCallback(LoadFailedCallback loadFailedCallback) {
         this.loadFailedCallback = loadFailedCallback;
     }
@@ -281,13 +300,6 @@
         // The image draws first so the badge and overlay paint on top of it.
         super.onDraw(canvas);
 
-        // Badge coordinates use the measured size, while the overlay below uses getWidth and
-        // getHeight.
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
-
-        // Example: width and height 300, margins 24, padding 9 and text 60x20 give a background
-        // from (207, 247) to (285, 285), with the text starting at x=216 on baseline y=276.
         if (mediaType == 1 && duration != 0) {
             // Formatting and measuring happen once per bind; later frames reuse the cached text
             // and size.
@@ -298,29 +310,7 @@
                 textWidth = (textBounds.right - textBounds.left);//不计算badgePadding
             }
 
-            textPaint.setColor(getContext().getResources().getColor(R.color.font_white_second));
-            // Canvas.drawRoundRect with float coordinates needs API 21, so older devices get
-            // square corners.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(width - badgeRightMargin - textWidth - badgePadding,
-                        height - badgeBottomMargin - textHeight - badgePadding,
-                        width - badgeRightMargin + badgePadding,
-                        height - badgeBottomMargin + badgePadding,
-                        cornerRadius, cornerRadius, textPaint);
-            } else {
-                canvas.drawRect(width - badgeRightMargin - textWidth - badgePadding,
-                        height - badgeBottomMargin - textHeight - badgePadding,
-                        width - badgeRightMargin + badgePadding,
-                        height - badgeBottomMargin + badgePadding, textPaint);
-            }
-            // textPaint serves both fills, so the text colour has to be restored after the
-            // background is painted.
-            textPaint.setColor(getContext().getResources().getColor(R.color.font_black));
-            //绘制文字
-            canvas.drawText(durationText,
-                    width - badgeRightMargin - textWidth,
-                    height - badgeBottomMargin,
-                    textPaint);
+            drawBadge(canvas, durationText);
         }
         if (mediaType == 2) {
             String text = "GIF";
@@ -330,24 +320,7 @@
             textHeight = (textBounds.bottom - textBounds.top);
             textWidth = (textBounds.right - textBounds.left);
 
-            textPaint.setColor(getContext().getResources().getColor(R.color.font_white_second));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(width - badgeRightMargin - textWidth - badgePadding,
-                        height - badgeBottomMargin - textHeight - badgePadding,
-                        width - badgeRightMargin + badgePadding,
-                        height - badgeBottomMargin + badgePadding,
-                        cornerRadius, cornerRadius, textPaint);
-            } else {
-                canvas.drawRect(width - badgeRightMargin - textWidth - badgePadding,
-                        height - badgeBottomMargin - textHeight - badgePadding,
-                        width - badgeRightMargin + badgePadding,
-                        height - badgeBottomMargin + badgePadding, textPaint);
-            }
-            textPaint.setColor(getContext().getResources().getColor(R.color.font_black));
-            canvas.drawText(text,
-                    width - badgeRightMargin - textWidth,
-                    height - badgeBottomMargin,
-                    textPaint);
+            drawBadge(canvas, text);
         }
 
         // Drawn last so the translucent overlay covers the image and any badge, across the full
@@ -367,6 +340,38 @@
         if (placeholderDrawable != null) {
             needsRedraw = true;
         }
+    }
+
+    /**
+     * Paints the badge background and its text in the corner given by badgeGravity; textWidth and
+     * textHeight must already hold the size of the text.
+     */
+    private void drawBadge(Canvas canvas, String text) {
+        boolean atLeft = (badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean atTop = (badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        // Badge coordinates use the measured size, while the overlay uses getWidth and getHeight.
+        // Example: width and height 300, margins 24, padding 9 and text 60x20 give a background
+        // from (207, 247) to (285, 285) at bottom-right, or (15, 15) to (93, 53) at top-left.
+        int textX = atLeft ? badgeRightMargin : getMeasuredWidth() - badgeRightMargin - textWidth;
+        int baseline = atTop ? badgeBottomMargin + textHeight : getMeasuredHeight() - badgeBottomMargin;
+        int left = textX - badgePadding;
+        int top = baseline - textHeight - badgePadding;
+        int right = textX + textWidth + badgePadding;
+        int bottom = baseline + badgePadding;
+
+        textPaint.setColor(getContext().getResources().getColor(R.color.font_white_second));
+        // Canvas.drawRoundRect with float coordinates needs API 21, so older devices get square
+        // corners.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, textPaint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, textPaint);
+        }
+        // textPaint serves both fills, so the text colour has to be restored after the background
+        // is painted.
+        textPaint.setColor(getContext().getResources().getColor(R.color.font_black));
+        //绘制文字
+        canvas.drawText(text, textX, baseline, textPaint);
     }
 
     private void initPaints(Context context) {
